The error code in this reply is declared unsigned, yet setting it by its field tag accepts only an Integer. A Long, the natural Java carrier for an unsigned value, fails with a ClassCastException even when it holds 5. Setting the code by tag should accept any Long in the unsigned 32-bit range, and reject one outside it with an IllegalArgumentException naming the value. Integer and null values must behave as today.

In setFieldValue, the branch for tag 10268693 casts the incoming object straight to java.lang.Integer. The definition for that same tag declares the code as uint_, and its comment already admits that it is held in a Java Integer. These two facts pull against each other: half of an unsigned 32-bit range lies above what a positive int can express, so code that handles such values carefully tends to carry them as Long. The cast refuses every Long, whatever its value, and the resulting exception speaks of classes rather than of the error code.

I want to keep the Integer field and convert at the point where the untyped value comes in. Widening the field to Long would ripple into the typed accessors and probably into whatever serialises the message, which is far too much for this gap. Calling intValue() on any Number would be shorter, but it would silently truncate 4294967296 to 0, which probably reads as success in an error code. So only Long gets the new treatment, with an explicit range check, and everything else still meets the same cast. I am taking uint_ to be 32 bits wide, which the name and the Integer storage suggest; that should be checked against the primitive type's encoder.

With the present lines, a Long of 5 throws ClassCastException; with the new ones it is stored as the Integer 5. A Long of 3000000000 also throws today. Afterwards it is stored as -1294967296, the int with the same 32 bits. That negative number may surprise someone reading the code back, but it is the only lossless way to keep the upper half in an Integer, and Java's own unsigned helpers use the same convention. I state it in the comment on the field definition so that it is not mistaken for corruption.

The boundaries need care. Zero and 4294967295 are both valid, the latter becoming -1. A Long of -1 or 4294967296 is not an unsigned 32-bit value, so it raises IllegalArgumentException with the number in the message. That is a different exception type from today's ClassCastException for the same input, and a caller who catches the old one around a Long would notice. An Integer, negative or not, passes through untouched, null still clears the field because casting null succeeds, and a String still throws ClassCastException. The assignment continues to fire no property-change event.

A test should set tag 10268693 with Longs of 0, 5, 2147483648 and 4294967295 and check the stored Integers, then check that -1 and 4294967296 are rejected and leave an earlier code in place, since the conversion throws before the assignment. It should also pin down the Integer, null and String cases. EVGuiSubSystemReferenceClass creates this reply with the no-argument constructor, so nothing changes for it there; values probably arrive later through the tag-based setter, where the wider acceptance matters.

@@ -183,7 +183,26 @@
         return null;
     }
     /**
-     * Sets the field with the given tag
+     * Converts an untyped value to the Integer that holds the unsigned error code. An Integer or
+     * null is returned as it is. A Long must lie in the range of uint_, and one above
+     * Integer.MAX_VALUE becomes the negative int with the same 32 bits.
+     * @param _object value given for the error code
+     * @return the value to store, or NULL if _object is null
+     */
+    private static Integer toErrorCode(Object _object) {
+        if (_object instanceof Long) {
+            long code = (Long) _object;
+            // Narrowing without this check would turn 4294967296 into 0.
+            if (code < 0L || code > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("errorCode out of range for uint_: " + code);
+            }
+            return (int) code;
+        }
+        return (java.lang.Integer) _object;
+    }
+    /**
+     * Sets the field with the given tag. The error code may be given as an Integer or as a Long;
+     * a Long outside the unsigned 32-bit range throws IllegalArgumentException.
      * @param _id of the field to set
      * @param _object value for the field
      */
@@ -191,9 +210,9 @@
         switch (_id % 10) {
             case 3:
                 if (_id == 10268693) {
-                    // The value is cast and assigned without a property-change event, and a value
-                    // of the wrong type throws ClassCastException.
-                    errorCode = (java.lang.Integer) _object;
+                    // The value is converted and assigned without a property-change event, and
+                    // anything but an Integer, a Long or null throws ClassCastException.
+                    errorCode = toErrorCode(_object);
                     return;
                 }
             case 5:
@@ -234,7 +253,8 @@
         
         
         /**
-         * The code is declared as uint_ but held in a Java Integer, under tag 10268693.
+         * The code is declared as uint_ but held in a Java Integer, under tag 10268693. Codes
+         * above 2147483647 are therefore held as the negative int with the same 32 bits.
          */
         public static final BinaryFieldDef ErrorCode = new BinaryFieldDef ("errorCode", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
 
